LyForceMsgSlideLayout does not close a gesture reliably. A quick slide that starts on a child view can end with onSlideEnd followed by onSlideStart. A slide that a second finger interrupts can end with neither call, so the listener never learns that it is over. A cancelled gesture that never slid is reported through onSlideStart, as if the finger had been lifted.

A gesture that sent any offset to onSlideMove should end with exactly one onSlideEnd and no onSlideStart. Otherwise onSlideStart should come only on a real lift, and a cancel should stay silent. Listeners need this to settle the view correctly.

The closing logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks two separate questions. If slide is set and there is a listener, it calls onSlideEnd. Then, after resetState, it calls onSlideStart if hasSlid is false. Nothing makes these two tests exclude each other, and nothing guarantees that one of them passes. The result is right only when slide and hasSlid happen to agree at the end of the gesture.

The first way they disagree is in onInterceptTouchEvent. When that method recognises a slide, it sets slide to true and sends the first offset with onSlideMove(offsetY), but it does not touch hasSlid. If the finger leaves the screen before onTouchEvent has forwarded another move, the closing code sees slide true and hasSlid false. Both tests pass, so the listener gets onSlideEnd and then onSlideStart for the same gesture.

Take a gesture whose down is consumed by a child, followed by one move that is intercepted with an offsetY of 40, and then an up. If hasSlid is false beforehand, the listener receives onSlideMove(40), onSlideEnd and onSlideStart today. With the new lines, the intercept branch sets hasSlid before it calls onSlideMove(40), so the up leads to onSlideEnd only.

The same fault is intermittent, which makes it awkward to notice. The comment in the closing branch says that hasSlid is cleared only on a down received in onTouchEvent. When a child consumes the down, onTouchEvent does not get it, and the flag keeps its value from an earlier gesture. A flick after a normal slide then looks correct, because the old true value suppresses onSlideStart, while the same flick on a fresh view produces both calls. So I also clear hasSlid in the ACTION_DOWN branch of onInterceptTouchEvent, next to the other values that start a gesture.

The second disagreement comes from a second finger. When count is greater than 1, onTouchEvent calls resetState, which sets slide to false and leaves hasSlid alone. Suppose offsets of 30 and 60 have been forwarded, a two-finger move arrives, and the last finger then lifts without another forwarded move. Today slide is false, so onSlideEnd is skipped, and hasSlid is true, so onSlideStart is skipped as well. The listener has been told to move by 60 and then hears nothing more. With the new rule hasSlid is still true at the up, and onSlideEnd is called once.

The third problem is ACTION_CANCEL. A cancel means that the gesture has been taken away, for instance by a parent, and it says nothing about the user lifting a finger. In the present code a down followed by a cancel with nothing forwarded leaves hasSlid false, so onSlideStart is called exactly as it would be for an up. I know that MsgForceLYPlugin looks up this layout and passes a SlideListener to setOnSlideEvent. It probably treats onSlideStart as a tap on the message, and in that case a cancel would trigger an action that the user did not ask for.

All three cases have the same cure, which is to let one fact decide the closing call. That fact is whether this gesture has forwarded an offset, and hasSlid is the flag meant to record it. Once both methods set it when they forward and both clear it on a down, the rule becomes short: if hasSlid is true, call onSlideEnd; otherwise, if the finger was lifted, call onSlideStart; otherwise call nothing. I put this rule in a small private function, so that the if and else structure makes it impossible to send both calls.

I consider calling onSlideEnd as soon as the second finger lands. That would also prevent the missing call, but it would change more than is needed. The two-finger branch clears slide without ending the gesture, so a remaining finger can probably start sliding again, and an early onSlideEnd would then be followed by more onSlideMove calls and a second onSlideEnd. Keeping slide set during the two-finger phase is no better, because the branch clears it on purpose. Waiting for the real end of the gesture keeps that behaviour and still closes it once.

A slide that is cancelled must still get onSlideEnd, as it does today when slide is set. The view has already been moved, and the listener has to settle it whether the finger was lifted or the gesture was taken away. Only the case with nothing forwarded treats the two actions differently, so the function receives a boolean that is true for ACTION_UP alone.

The closing branch now calls resetState before it reports anything. This is safe because the new rule does not read slide, and resetState leaves hasSlid untouched. It also has a small benefit: today, if onSlideEnd throws, the surrounding catch swallows the exception and resetState is never reached. The existing null checks on slideListener stay around each call, so a gesture that ends without a listener is still harmless.

Some behaviour is deliberately left alone. A gesture that ends with a lift and never forwards an offset still produces onSlideStart, including one in which a second finger touched the view before any slide began. The SlideListener signatures do not change, so existing implementations still compile. The interface does need comments that state when onSlideStart and onSlideEnd are called, and the comments about the flags and the end of a gesture have to match the new rule.

A test should feed event sequences to the view with a recording listener and compare the full list of calls. It should cover a child that consumes the down followed by one intercepted move and an up, both on a fresh view and after an earlier slide, and expect the same list each time. It should also cover a slide interrupted by a second finger, a cancelled slide, a plain down and up, and a plain down and cancel. The last of these should record no call at all, while the plain down and up should record onSlideStart alone.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent watches single-finger moves in screen coordinates. When a move is vertical
  * enough and past the slop, it takes over the gesture and stops the parent from intercepting.
  * Otherwise it marks the gesture ignored until the next up or cancel. onTouchEvent sends each
- * offset to onSlideMove, calls onSlideEnd when a slide is released, and calls onSlideStart when a
- * gesture ends with no movement forwarded. Both methods share the slide, ignoreGesture and hasSlid
+ * offset to onSlideMove. When it receives the end of a gesture it makes one closing call at most:
+ * onSlideEnd if any offset was forwarded, or else onSlideStart if the finger was lifted. A cancel
+ * with no offset forwarded makes no call. Both methods share the slide, ignoreGesture and hasSlid
  * flags.
  */
 package com.fenvanor.common.plugin
@@ -37,8 +38,29 @@
     private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop / 2
 
     /**
-     * Leaves hasSlid alone, because onTouchEvent reads it right after calling this on up or
-     * cancel.
+     * Makes the single call that closes a gesture. hasSlid alone picks it, because a second finger
+     * clears slide in mid-gesture. A gesture that forwarded an offset always gets onSlideEnd. One
+     * that forwarded none gets onSlideStart when the finger was lifted, and no call when the
+     * gesture was cancelled.
+     */
+    private fun reportGestureEnd(lifted: Boolean) {
+        if (hasSlid) {
+            if (null != slideListener) {
+                Logger.logWithTag(TAG, "onTouchEvent4")
+                slideListener!!.onSlideEnd()
+            }
+        } else if (lifted) {
+            Logger.logWithTag(TAG, "onTouchEvent8")
+            if (null != slideListener) {
+                Logger.logWithTag(TAG, "onTouchEvent6")
+                slideListener!!.onSlideStart()
+            }
+        }
+    }
+
+    /**
+     * Leaves hasSlid alone. onTouchEvent also calls this when a second finger lands, and the end
+     * of the gesture must still know whether an offset was forwarded.
      */
     private fun resetState() {
         slide = false
@@ -89,6 +111,9 @@
                         downX = x
                         downY = y
                         ignoreGesture = false
+                        // A child may consume the down, and then onTouchEvent never sees it, so
+                        // the flag is cleared here as well.
+                        hasSlid = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -114,6 +139,9 @@
                             requestParentDisallowIntercept(true)
                             if (null != slideListener) {
                                 Logger.logWithTag(TAG, "onInterceptTouchEvent6")
+                                // This offset counts as a slide even if the finger is lifted
+                                // before onTouchEvent forwards another one.
+                                hasSlid = true
                                 slideListener!!.onSlideMove(offsetY)
                             }
                             // Returning true sends a cancel to the child and routes the rest of
@@ -161,7 +189,8 @@
 
             MotionEvent.ACTION_MOVE -> try {
                 Logger.logWithTag(TAG, "onTouchEvent0")
-                // A second finger clears the slide state but still consumes the event.
+                // A second finger clears the slide state but still consumes the event. hasSlid is
+                // kept, so a release without another forwarded move still ends with onSlideEnd.
                 if (count > 1) {
                     Logger.logWithTag(TAG, "onTouchEvent1")
                     resetState()
@@ -189,22 +218,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> try {
-                if (slide && null != slideListener) {
-                    Logger.logWithTag(TAG, "onTouchEvent4")
-                    slideListener!!.onSlideEnd()
-                }
                 Logger.logWithTag(TAG, "onTouchEvent5")
                 resetState()
-                // hasSlid is cleared only on a down received here and set only when a move is
-                // forwarded. If it is still false at the end, onSlideStart is called after any
-                // onSlideEnd.
-                if (!hasSlid) {
-                    Logger.logWithTag(TAG, "onTouchEvent8")
-                    if (null != slideListener) {
-                        Logger.logWithTag(TAG, "onTouchEvent6")
-                        slideListener!!.onSlideStart()
-                    }
-                }
+                // hasSlid is cleared on a down and set when either method forwards a move, so it
+                // still tells here whether this gesture has sent any offset.
+                reportGestureEnd((action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
             } catch (ignored: Exception) {
             }
         }
@@ -222,8 +240,17 @@
      * up.
      */
     interface SlideListener {
+        /**
+         * The finger was lifted and no offset had been sent to onSlideMove. Not called after a
+         * slide, nor when the gesture is cancelled.
+         */
         fun onSlideStart()
         fun onSlideMove(distance: Int)
+
+        /**
+         * A gesture that sent at least one offset to onSlideMove is over, by lift or by cancel.
+         * Called once for such a gesture, even if a second finger touched the view meanwhile.
+         */
         fun onSlideEnd()
     }
 }
